Every response goes through the token check, which loads the whole body into memory and decodes it to text before looking for an error code. For images, file downloads, HTML pages or JSON arrays that work is wasted, because no error code can be found there. It costs memory and delays the response until the last byte arrives.

Bodies that cannot be a JSON object should pass through without being loaded or decoded, so callers may get them while they are still arriving. JSON object bodies must be checked exactly as today, and every body must stay fully readable afterwards.

The cost sits in decodingBody. It calls source.request(Integer.MAX_VALUE), which pulls in the body up to its end or that limit, and then reads a clone of the buffer into a String. Only after that does isTokenExpired hand the text to new JSONObject(responseString). The client adds this interceptor with addInterceptor, so every call pays for this, whatever kind of content it fetches.

The check only has work to do when the body is a JSON object. A picture, an HTML page or an array makes the JSONObject constructor throw, so buffering and decoding the whole of it buys nothing. For a large download the buffered bytes and the String are held at the same time, and for a body that keeps streaming the interceptor does not return until the stream ends. The first meaningful byte is enough to tell these cases apart, and source.request accepts a small count just as well as a huge one.

I considered deciding by Content-Type, since decodingBody already reads it for the charset. That is cheaper still, but it trusts the server's label: a JSON error sent as text/html, or with no type at all, is parsed today and would slip through. Looking at the bytes keeps those cases. Replacing JSONObject with a streaming reader is another route, but it could treat duplicate keys or malformed tails differently, and it is not needed to stop the waste on bodies that are not objects.

The peek has to be at least as generous as the parser. The platform's JSONObject skips spaces, tabs, line breaks and carriage returns, tolerates comments opening with a slash or a hash, and drops a leading byte order mark. So the test skips those four whitespace bytes and says yes to an opening brace, a slash, a hash, or 0xEF, the first byte of the UTF-8 mark. A yes only means that the full path runs as it does now, so a false yes costs time and never changes a result.

This reasoning on single bytes holds for UTF-8 only. In UTF-16 the brace may come after a zero byte or a different mark, and a naive peek would reject a genuine error body. I therefore work out the charset first and apply the shortcut only when it is UTF-8, which is also what a missing type or a type without a charset gives. Any other charset keeps the full read.

Take a body of <html>busy</html> with no charset declared. Under the present lines all 17 bytes are requested and decoded, and the parser then rejects the text. With the new check one byte is requested, it is neither whitespace nor a possible start, and decodingBody returns null, which the TextUtils.isEmpty test already treats as nothing to inspect. A body of {"code":404} starts with a brace, so it is buffered and decoded to the same string as before and reaches JSONObject unchanged.

Nothing is consumed by the peek: request fills the source's buffer and getByte reads from it without advancing, so later readers still start at byte zero. An empty or all-whitespace body runs out without a match and returns null. If reading fails during the peek, the exception is printed, as the existing catch does, and the body counts as not an object, since only whitespace has arrived by then. What callers can notice is timing: a body that is not an object may still be arriving when they receive it, so a late read failure shows up when they read it and is not printed here first.

Tests should pin down that a body starting with a brace, with whitespace before a brace, or with a byte order mark before a brace still has its code examined, and that a UTF-16 object does too. For a long body starting with an angle bracket or a square bracket, a source that counts the bytes pulled should show that the rest is left unread by the check, and that the caller still receives the content complete.

@@ -1,6 +1,7 @@
 /*
- * Adds Authorization, cookie and User-Agent headers to each request, then reads the JSON body for
- * an error code. A -403 "Need login" for a logged-in user triggers a synchronous token refresh and
+ * Adds Authorization, cookie and User-Agent headers to each request, then reads a body that may be a
+ * JSON object for an error code; other bodies pass through without being buffered whole.
+ * A -403 "Need login" for a logged-in user triggers a synchronous token refresh and
  * one retry with the new bearer token, while the other known codes are thrown as exceptions. A
  * failed refresh logs the user out through a Completable subscription. The first anonymous token
  * that CookieManager accepts from Set-Cookie is stored. The refresh time stamp is static, so every
@@ -215,6 +216,7 @@
         // The body is read without being consumed, because decodingBody decodes a clone of the
         // buffered bytes and later readers still get the full body.
         String responseString = decodingBody(body);
+        // Null for a body that cannot be a JSON object; it carries no code and is not expired.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -262,14 +264,6 @@
 
     private String decodingBody(ResponseBody body) {
         BufferedSource source = body.source();
-        try {
-            // Buffers the whole body, or up to Integer.MAX_VALUE bytes; a read failure is only
-            // printed, and whatever was buffered gets decoded.
-            source.request(Integer.MAX_VALUE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Buffer buffer = source.buffer();
         Charset charset = UTF_8;
         MediaType contentType = body.contentType();
         // No Content-Type, or one without a charset, means UTF-8.
@@ -278,7 +272,39 @@
             // none.
             charset = contentType.charset(UTF_8);
         }
+        // The check looks at single bytes, so other charsets always take the full read below.
+        if (UTF_8.equals(charset) && !mayHoldJsonObject(source)) {
+            return null;
+        }
+        try {
+            // Buffers the whole body, or up to Integer.MAX_VALUE bytes; a read failure is only
+            // printed, and whatever was buffered gets decoded.
+            source.request(Integer.MAX_VALUE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Buffer buffer = source.buffer();
         // Reading from a clone leaves the source buffer intact for downstream readers.
         return charset == null ? null : buffer.clone().readString(charset);
     }
+
+    /**
+     * Peeks at the first non-whitespace byte of a UTF-8 body without consuming anything.
+     */
+    private boolean mayHoldJsonObject(BufferedSource source) {
+        try {
+            for (long index = 0; source.request(index + 1); index++) {
+                byte b = source.buffer().getByte(index);
+                if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                    continue;
+                }
+                // JSONObject also accepts comments (/ or #) and a byte order mark (0xEF first)
+                // ahead of the opening brace.
+                return b == '{' || b == '/' || b == '#' || b == (byte) 0xEF;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
